When the issue list request fails, `getIssueDescriptors` completes normally with the stored issues, exactly as it does when the cache is still fresh. A reader who forces a refresh while offline therefore gets the old list and no hint that it may be outdated.

Screens should be able to learn how the latest refresh went: no request was needed, the list was updated (with how many issues were listed and how many were new), or it failed and why, including failures while storing. A screen that starts listening late should still get the latest result. The existing streams must behave as they do today.

The problem sits where the list request meets the storing step. `onErrorReturn { emptyList }` turns every failure of the request into an empty list, and the fresh-cache branch next to it also yields `emptyList`. After that point the two situations are the same value, so nothing downstream can tell "we did not need to ask" from "we asked and it went wrong".

Swallowing the error is a sensible choice for the stream itself. An offline reader should still get the stored issues, so I don't want the failure to end the stream through `onError`. What is missing is a second channel that says how the pass went. The issue drawer passes its own `refresh` flag as `force`, so it has a real use for such a message after a manual refresh, while the home screen reaches the same stream through `countNewIssues(true)`.

Take a request that fails with an `IOException` while two issues are stored. Today the list step emits an empty list, the loop over `issueElements` runs zero times, the stored issues are emitted and `onComplete` follows. With a fresh cache and the same two issues, the caller receives exactly the same sequence. In the new version the descriptors are still the same, but the first pass also publishes `RefreshOutcome.Failed` carrying that `IOException`, and the second publishes `RefreshOutcome.Skipped`.

A successful pass deserves more than a bare "ok". If the list step delivers three elements and one of them is already stored, `insertIfAbsent` adds two descriptors to `newIssues`, and the outcome is `Updated(listedIssues = 3, newIssues = 2)`. Today those numbers never leave the callback, except that `newIssues` goes to the notifier. A screen can now say "2 new issues" or "already up to date" without comparing lists itself.

The new count is only known after the storing loop, so the list step cannot publish the outcome alone. I therefore let it emit a small private `IssueListResult` instead of a plain list. It carries the elements, whether a request was made, and the error if there was one. The storing step loops over `listResult.elements`, which is empty in the failed and the skipped case just as `emptyList` is today, so insertion and notification see the same input as before.

The alternative would be to publish directly from `onErrorReturn` and from the success handler above it. That is shorter, but it would announce an update before a single id has been stored, and a repository exception right afterwards would contradict it. Publishing at the end of the storing step, just before `onComplete`, means that `Updated` is only announced once the whole pass has worked, including the deletion of surplus issues.

The `catch` block in that step needs the same care. Today an exception there only reaches the subscriber of that one stream through `onError`. I publish `Failed(ex)` first and then call `onError` as before, so the stored outcome does not keep claiming an earlier success. If the request had failed as well, the storage exception is the one reported, because it is what ended the pass. Either way the subscriber callback publishes one outcome per pass, since nothing but `onComplete` follows the publication in the `try` block.

An error thrown by `updateLastUpdated` also ends up in `onErrorReturn`, because that operator sits below it in the chain. Such a pass is reported as `Failed` even though the server did answer. I think that is right: the elements are dropped in that case today as well, so nothing was updated from the caller's point of view. The new `map` goes directly above `onErrorReturn`, so it does not change which errors are caught.

For the channel I use a `BehaviorSubject` rather than a `PublishSubject`. The outcome describes a state, namely whether the list on screen can be trusted, and a screen that subscribes after the pass has finished still needs it. I give the subject no default value, because before the first pass there is nothing true to say. The price of the replay is that a recreated screen receives the last failure again. That suits a banner, but a one-time message would have to skip the replayed value, so I state the replay in the comment on the accessor.

Two passes can overlap, for example a count of new issues and a forced refresh on the same instance, and they may finish on different threads. A plain subject must not receive concurrent `onNext` calls, hence `toSerialized()`. The accessor returns `hide()`, so callers cannot cast the result back to a subject and push their own outcomes. I considered an additional "running" state but left it out: a pass disposed in the middle of the request would leave it set forever, and whoever starts a pass already knows that it is running.

Existing callers see no difference in what they receive. `getIssueDescriptors` keeps its signature, and the descriptors, their order, the notification and the terminal events stay as they are. The only addition on their path is one `onNext` to the subject before the terminal event. Observers of the outcome run on the thread that performs the storing step, which is probably an io thread for the screens, so they have to switch to the main thread themselves. The comment says so.

A few paths publish nothing. The outcome is only sent from inside the `subscribe` callback, so a call that never gets there leaves the previous outcome in place. That applies to a call with refresh turned off and to an exception that ends the stream before the storing step. In the second case the caller still gets `onError`. A response with an empty list is a successful update and gives `Updated(0, 0)`.

The scope of the class remains to be checked. The subject belongs to the instance, so a screen only hears about passes started on the `IssueSynchronizer` it holds. If every screen is given its own instance, the drawer still gets the outcome of its own refresh, which is the main case, but it will not learn of a failure on the home screen. I don't want a static subject to work around that, because sharing is a matter for the injection setup.

Tests should drive the four endings of a pass with a fake service and repository. A failing request must still emit the stored descriptors and complete, and the outcome must be `Failed` with the same throwable. A fresh cache must give `Skipped`, and three listed ids with one already stored must give `Updated(3, 2)`. A repository that throws while storing must produce both `onError` and `Failed`. One more test should subscribe to `getRefreshOutcomes` only after a pass has finished and expect exactly that pass's outcome.

@@ -2,7 +2,8 @@
  * Coordinates issue lists and issue downloads. getIssueDescriptors can fetch the remote list when
  * the cache has expired or force is set, trims it to count, and stores ids the repository does not
  * yet have. It then notifies about the newly stored ones, emits the first count stored descriptors
- * and deletes the rest; getLatestIssueDescriptor and countNewIssues build on that stream. For
+ * and deletes the rest; getLatestIssueDescriptor and countNewIssues build on that stream. How the
+ * latest pass went, including a swallowed request error, is available from getRefreshOutcomes. For
  * downloads, createFetchSession wires a processor whose path pairs drive a shared IssueParser as a
  * side effect before being grouped by article directory, and downloadIssue hands that processor to
  * the IssueCache. The issueParser field links these: a manifest path or loadIssue replaces it,
@@ -33,6 +34,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import java.io.IOException
@@ -58,6 +61,23 @@
      * loadIssue call replaces it with a fresh provider instance.
      */
     private var issueParser: IssueParser? = null
+
+    /**
+     * Holds the outcome of the latest getIssueDescriptors pass. It is serialized because passes
+     * started by different callers can finish on different threads at the same time.
+     */
+    private val refreshOutcomeSubject: Subject<RefreshOutcome> =
+        BehaviorSubject.create<RefreshOutcome>().toSerialized()
+
+    /**
+     * Emits one outcome for each getIssueDescriptors pass that reaches the storing step, and
+     * replays the latest one to a new subscriber. Nothing is emitted before the first such pass,
+     * nor for a call with refresh turned off. Outcomes arrive on the thread that stores the
+     * issues, so a screen has to switch to the main thread itself.
+     */
+    fun getRefreshOutcomes(): Observable<RefreshOutcome> {
+        return refreshOutcomeSubject.hide()
+    }
 
     fun createFetchSession(): FetchSession {
         // A PublishProcessor does not buffer, so pairs pushed before dst has a subscriber are
@@ -173,7 +193,12 @@
                                 val now = Instant.now()
                                 issueDescriptorRepository.updateLastUpdated(now)
                             })
-                            .onErrorReturn { emptyList }
+                            .map { IssueListResult(it, requested = true) }
+                            // The error does not end the stream, but it is kept next to the empty
+                            // list so that the outcome can report it.
+                            .onErrorReturn { error ->
+                                IssueListResult(emptyList, requested = true, error = error)
+                            }
 
 
                     } else {
@@ -181,14 +206,14 @@
                         // With a fresh cache nothing is fetched, but the stored descriptors are
                         // still emitted below.
                         io.reactivex.Single.just(
-                            emptyList
+                            IssueListResult(emptyList, requested = false)
                         )
 
                     }
 
                 })
                 .toFlowable()
-                .flatMap(Function<List<IssueListElement>, Flowable<IssueDescriptor>> { issueElements ->
+                .flatMap(Function<IssueListResult, Flowable<IssueDescriptor>> { listResult ->
                     Flowable.create(object :
                         FlowableOnSubscribe<IssueDescriptor> {
                         // Runs synchronously on subscription; BUFFER holds emitted items that the
@@ -196,7 +221,7 @@
                         override fun subscribe(subscriber: FlowableEmitter<IssueDescriptor>) {
                             try {
                                 val newIssues = ArrayList<IssueDescriptor>()
-                                for (issueListElement in issueElements) {
+                                for (issueListElement in listResult.elements) {
                                     val newIssue =
                                         IssueDescriptor(
                                             issueListElement.issueId,
@@ -229,10 +254,15 @@
                                         issueDescriptorRepository.deleteIssue(item)
                                     }
                                 }
+                                // Published last, so an update is only announced once storing and
+                                // trimming have both worked.
+                                refreshOutcomeSubject.onNext(listResult.toOutcome(newIssues.size))
                                 subscriber.onComplete()
                             } catch (ex: Exception) {
                                 // An exception from the repository or the notifier ends the stream
-                                // through onError instead of escaping the callback.
+                                // through onError instead of escaping the callback. It also
+                                // replaces the outcome of an earlier, successful pass.
+                                refreshOutcomeSubject.onNext(RefreshOutcome.Failed(ex))
                                 subscriber.onError(ex)
                             }
 
@@ -346,5 +376,43 @@
     val currentIssue: Issue?
         get() = issueParser?.issue
 
+    /**
+     * Tells how one getIssueDescriptors pass went. The descriptor stream alone cannot tell a
+     * failed list request from a fresh cache, because it emits the stored issues in both cases.
+     */
+    sealed class RefreshOutcome {
+
+        /** The cache was still fresh and force was not set, so no list was requested. */
+        object Skipped : RefreshOutcome()
+
+        /**
+         * The list was fetched and stored. listedIssues is the size of the list after it was cut
+         * to the maximum count, and newIssues tells how many of those were not stored before.
+         */
+        data class Updated(val listedIssues: Int, val newIssues: Int) : RefreshOutcome()
+
+        /** Requesting the list or storing the issues failed with cause. */
+        data class Failed(val cause: Throwable) : RefreshOutcome()
+    }
+
+    /**
+     * Carries the list step's result to the storing step. elements is empty when no list was
+     * requested or the request failed.
+     */
+    private class IssueListResult(
+        val elements: List<IssueListElement>,
+        private val requested: Boolean,
+        private val error: Throwable? = null
+    ) {
+
+        fun toOutcome(newIssueCount: Int): RefreshOutcome {
+            return when {
+                error != null -> RefreshOutcome.Failed(error)
+                requested -> RefreshOutcome.Updated(elements.size, newIssueCount)
+                else -> RefreshOutcome.Skipped
+            }
+        }
+    }
+
     companion object
 }
